The bar tests only prove half of what the page relies on. Every pintar call checked uses a light top and a dark bottom, so nothing shows that a dark top gives dark status icons or that a light bottom gives light navigation icons. Nothing shows that painting again clears a light appearance that was set before. The header says a bad color changes neither setting, but only the background is checked, not the icons. The two-color drawable is drawn for one set of bounds only. The tests should cover each of these cases.

Today pintaAsDuasMetadesComIconesQueContrastam paints "#FFFFFF" over "#24344D" and asserts a light status bar and a non-light navigation bar. The window starts with both appearances off, so the assertFalse on navigation bars would pass even if pintar never touched that flag. The test proves that pintar can set a light appearance. It never proves that pintar can leave one off on purpose or clear one.

That is a real gap. An implementation that only calls the setter when a color is light, and never calls it with false, passes the current suite. It would still leave dark icons on a dark band after the page switches from a light theme to a dark one. The inverse case and the repaint case are the two checks that would catch it.

The second gap is in corInvalidaNaoMudaNenhumaDasDuas. The file header says an unparseable color changes neither setting, and the test pins the drawable with assertSame and the two stored colors. It says nothing about the insets controller. If pintar set the bar appearance from the good color before it found that the other color was bad, the background would stay the same and the icons would still change. The test first paints "#112233" over "#445566", both clearly dark. So if the later calls "#FFFFFF"/"azul" and "azul"/"#FFFFFF" leaked their white half into the appearance, one of the two flags would turn true. Asserting that both stay false after the bad calls closes this. I pick false on purpose. A leak can only show up as a change to true, because the only good color in the bad calls is white.

The third gap is in DuasCores itself. The only draw test uses bounds 0,10,50,111. Its comment says the split falls at 60: red covers 10 to 60 and blue covers 60 to 111. One set of bounds cannot tell a drawable that follows getBounds apart from one that happens to match those numbers. I add a draw test that sets bounds 0,0,20,40 and then 0,100,20,300 on the same instance, draws after each, and expects "0-20 ff000000", "20-40 ffffffff" and then "100-200 ff000000", "200-300 ffffffff". Both heights are even, so the midpoint is exact whether the drawable splits on an int or a float. That keeps the test independent of how 60 was reached for the odd range. Reusing one instance also shows that the split follows a bounds change rather than the first bounds it saw.

I need a few shared helpers. All three paint tests and the invalid-color test now ask the insets controller for flags, so an icones() helper next to fundo() returns WindowCompat.getInsetsController for the window and its decor view. The first test's local variable goes in favour of it. Two draw tests need the recording Canvas, so the anonymous subclass moves into a static desenhar(DuasCores) helper that draws once and returns the list of bands. The recording format stays "top-bottom hex" in draw order, so the first draw test keeps its exact expected list. The only difference is where the list comes from. No import changes are needed, because WindowInsetsControllerCompat, Canvas, Paint, ArrayList and List are all imported already and the helpers use them.

For the inverse test I use pure black over pure white rather than mid-tones. I do not want the test to depend on the exact luminance threshold the implementation uses, only on the direction of the contrast. "#000000" over "#FFFFFF" should store Color.BLACK as topo and Color.WHITE as rodape, with status bars not light and navigation bars light. Each flag is the opposite of the first test's result, so together the two tests cover each flag in both states.

The repaint test paints "#FFFFFF" over "#FFFFFF", asserts that both flags are true, then paints "#000000" over "#000000". It asserts Color.BLACK for both stored colors and both flags false. The first assertion pins a precondition: both flags really were set. Without it, the second pair of assertFalse checks could pass for the same weak reason the current navigation check does. With it, the test can only pass if pintar actively clears a light appearance.

For example, under the current suite an implementation that writes only "if light then set true" passes all three tests. Under the new suite the same implementation fails the inverse test at isAppearanceLightNavigationBars for "#000000"/"#FFFFFF"? No: a white bottom would set it true, which is right. It fails the repaint test instead, because after "#000000"/"#000000" isAppearanceLightStatusBars is still true. An implementation that applied the white half of "#FFFFFF"/"azul" before rejecting the call would leave the drawable alone and pass today. It now fails corInvalidaNaoMudaNenhumaDasDuas, because the status flag reads true instead of false.

No existing check is dropped or loosened. The first test keeps its four assertions and only reads the controller through the helper. The invalid-color test keeps assertSame and both color assertions and gains two more. The original draw test keeps its bounds and its expected list. The header comment said "The last test draws DuasCores", which is no longer true with two draw tests. It now reads "the last two tests draw", and it says the bad-color case leaves both the background and the bars unchanged, which is what the test now checks.

Names that the rest of the program could depend on do not change here. This is a test class, and everything it calls on MainActivity stays as it is: Barras.pintar, the DuasCores constructor, its topo and rodape fields and its draw method. The new tests use only those, plus Robolectric's window and the androidx insets controller that the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests the object the page reaches as TortevanBarras. pintar parses a top and a bottom color,
  * sets the window's decor background to a DuasCores of the two, and sets light or dark bar
- * appearance to match; an unparseable color changes neither. The last test draws DuasCores on a
- * Canvas that records each drawRect call.
+ * appearance to match; an unparseable color changes neither the background nor the bars. The last
+ * two tests draw DuasCores on a Canvas that records each drawRect call.
  */
 package br.com.tortevan.app;
 
@@ -52,17 +52,44 @@
         return (MainActivity.DuasCores) janela.getDecorView().getBackground();
     }
 
+    private WindowInsetsControllerCompat icones() {
+        return WindowCompat.getInsetsController(janela, janela.getDecorView());
+    }
+
+    // Draws fundo once and returns each band as top-bottom and hex color, in draw order.
+    private static List<String> desenhar(MainActivity.DuasCores fundo) {
+        List<String> faixas = new ArrayList<>();
+        Canvas tela = new Canvas() {
+            @Override
+            public void drawRect(float esquerda, float topo, float direita, float base, Paint tinta) {
+                faixas.add((int) topo + "-" + (int) base + " " + Integer.toHexString(tinta.getColor()));
+            }
+        };
+        fundo.draw(tela);
+        return faixas;
+    }
+
     @Test
     public void pintaAsDuasMetadesComIconesQueContrastam() {
         barras.pintar("#FFFFFF", "#24344D");
         assertEquals(Color.WHITE, fundo().topo);
         // #24344D is read as opaque, so alpha FF is added.
         assertEquals(0xFF24344D, fundo().rodape);
-        WindowInsetsControllerCompat icones = WindowCompat.getInsetsController(janela, janela.getDecorView());
-        assertTrue(icones.isAppearanceLightStatusBars());
+        assertTrue(icones().isAppearanceLightStatusBars());
         // The white top makes light status bars; the dark bottom does not make light navigation
         // bars.
-        assertFalse(icones.isAppearanceLightNavigationBars());
+        assertFalse(icones().isAppearanceLightNavigationBars());
+    }
+
+    @Test
+    public void topoEscuroERodapeClaroInvertemOsIcones() {
+        barras.pintar("#000000", "#FFFFFF");
+        assertEquals(Color.BLACK, fundo().topo);
+        assertEquals(Color.WHITE, fundo().rodape);
+        // The dark top does not make light status bars; the white bottom makes light navigation
+        // bars.
+        assertFalse(icones().isAppearanceLightStatusBars());
+        assertTrue(icones().isAppearanceLightNavigationBars());
     }
 
     @Test
@@ -75,22 +102,39 @@
         assertSame(antes, fundo());
         assertEquals(0xFF112233, fundo().topo);
         assertEquals(0xFF445566, fundo().rodape);
+        // Both colors stay dark, so the white half of a bad call did not reach the bars either.
+        assertFalse(icones().isAppearanceLightStatusBars());
+        assertFalse(icones().isAppearanceLightNavigationBars());
+    }
+
+    @Test
+    public void pintarDeNovoTrocaAsCoresEApagaOsIconesClaros() {
+        barras.pintar("#FFFFFF", "#FFFFFF");
+        assertTrue(icones().isAppearanceLightStatusBars());
+        assertTrue(icones().isAppearanceLightNavigationBars());
+        barras.pintar("#000000", "#000000");
+        assertEquals(Color.BLACK, fundo().topo);
+        assertEquals(Color.BLACK, fundo().rodape);
+        // A dark repaint must clear the light appearance the first call set.
+        assertFalse(icones().isAppearanceLightStatusBars());
+        assertFalse(icones().isAppearanceLightNavigationBars());
     }
 
     @Test
     public void duasCoresPintaCadaMetadeDeUmaCor() {
-        List<String> faixas = new ArrayList<>();
-        Canvas tela = new Canvas() {
-            @Override
-            public void drawRect(float esquerda, float topo, float direita, float base, Paint tinta) {
-                // Records each band as top-bottom and hex color, in draw order.
-                faixas.add((int) topo + "-" + (int) base + " " + Integer.toHexString(tinta.getColor()));
-            }
-        };
         MainActivity.DuasCores fundo = new MainActivity.DuasCores(Color.RED, Color.BLUE);
         // Bounds from 10 to 111 split at 60: red fills 10 to 60, blue 60 to 111.
         fundo.setBounds(0, 10, 50, 111);
-        fundo.draw(tela);
-        assertEquals(List.of("10-60 ffff0000", "60-111 ff0000ff"), faixas);
+        assertEquals(List.of("10-60 ffff0000", "60-111 ff0000ff"), desenhar(fundo));
+    }
+
+    @Test
+    public void duasCoresAcompanhaNovosLimites() {
+        MainActivity.DuasCores fundo = new MainActivity.DuasCores(Color.BLACK, Color.WHITE);
+        // Even heights split exactly in the middle of the current bounds.
+        fundo.setBounds(0, 0, 20, 40);
+        assertEquals(List.of("0-20 ff000000", "20-40 ffffffff"), desenhar(fundo));
+        fundo.setBounds(0, 100, 20, 300);
+        assertEquals(List.of("100-200 ff000000", "200-300 ffffffff"), desenhar(fundo));
     }
 }
